The three hashing helpers behind `digest` are near copies of each other. Each repeats the same getInstance, reset, update and try/catch sequence and differs only in the algorithm name and the final encoding. Any change to how input is encoded or how failures are handled must be made three times and can drift. `toHex` also builds a `Formatter` and parses a format string for every byte.

I want the hashing part rebuilt so that each step exists once. Every `digest` result must stay identical, including the empty string returned when hashing fails.

Today `digest` sends the SHA-1 type to `sha1`, and the SHA-256 and SHA-384 types to `sha256` and `sha384`. All three helpers follow the same shape. Each starts `digest` as an empty string, asks `MessageDigest.getInstance` for a hard-coded algorithm name, resets it and feeds it `text.getBytes("UTF-8")`. It then encodes `md.digest()` and catches `NoSuchAlgorithmException` and `UnsupportedEncodingException` separately, each with a bare `printStackTrace`. The only real differences are the algorithm string and the last step: `toHex` for SHA-1, and `Base64.encodeToString(..., Base64.NO_WRAP)` for the other two.

The duplication is the weakness. The two Base64 helpers are identical apart from one string literal. The failure contract, an empty string rather than null, is written down in a comment on `sha1` only, and the other two copies just happen to match it. Any change to the charset, to how a missing provider is reported, or to the set of supported algorithms has to be made in parallel. The two Base64 copies also already differ in small ways, such as a stray blank line and a different comment, which shows how they drift.

I plan to split the work into two layers. The bottom layer takes the text and an algorithm name and returns the raw digest bytes, or null if either checked exception is thrown. It keeps the two catch blocks exactly as they are, so a failure still prints its stack trace as before. Above it sit two small encoders, one for lowercase hex and one for unwrapped Base64. Each turns a null from the bottom layer into the empty string that callers get today. `digest` then calls the encoder for each type with the algorithm name. The names live in private constants next to the charset name, so each literal appears once.

I considered keeping the three method names as thin wrappers, but they would only forward one argument each. The switch in `digest` already is the mapping from type to algorithm and encoding, so it can name the encoder and algorithm directly. I also considered having the bottom layer return an empty array on failure instead of null. That would make an encoder's output on failure depend on how it treats zero bytes. Hex of nothing happens to be empty, but Base64 of nothing being empty is less obvious. An explicit null check in each encoder states the contract plainly and keeps it in a place a reader will look.

The bottom layer calls `md.digest(bytes)` instead of `update` followed by `digest()`. That overload is defined as an update followed by a digest, so the bytes produced are the same. I keep the `md.reset()` call. It is redundant on a fresh instance, but it costs nothing and matches the existing style. I keep the charset as the string "UTF-8" with `getBytes(String)` rather than moving to `StandardCharsets`. The catch for `UnsupportedEncodingException` then still has something to guard, and the code does not depend on a newer Android API level than it does now.

`toHex` is public and may be used elsewhere, so its signature and output must not change. Today it creates a `Formatter`, calls `format("%02x", b)` once per byte and closes it. It has to carry a `@SuppressWarnings("resource")` because the formatter is closed only on the normal path. I plan to replace that with a char array twice the length of the input, filled from a sixteen-character lowercase table. The high nibble goes in the even slot and the low nibble in the odd slot, after masking the byte with 0xFF. Masking gives the same unsigned view that `%02x` gives for a byte. With the formatter gone, the `java.util.Formatter` import goes too.

For `toHex`, take the two bytes -1 and 10. The old loop formats -1 as "ff" and 10 as "0a", giving "ff0a". The new loop masks -1 to 255, which indexes 'f' and 'f', and 10 stays 10, which indexes '0' and 'a'. The result is again "ff0a". An empty array gives "" both ways. A null array throws a `NullPointerException` both ways: today from iterating it, afterwards from reading its length.

For `digest("abc", HASH_TYPE_SHA1)`, the old path builds an SHA-1 instance, feeds it the three UTF-8 bytes and hex-encodes the twenty-byte result as "a9993e364706816aba3e25717850c26cd9c0d89d". The new path asks the bottom layer for the same twenty bytes under the name "SHA-1" and passes them to the same hex routine, so it returns the same forty characters. For the SHA-256 type, the thirty-two bytes are Base64-encoded with `NO_WRAP` into forty-four characters as before. SHA-384 still gives sixty-four characters, because the encoding call and flag are unchanged.

Some behaviour in `digest` does not change. A null value still returns null before the switch, `HASH_TYPE_NONE` still returns the value unchanged, the test-case type still returns its fixed constant, and an unknown type still returns null. `deviceFingerprint` uses the no-hash type, so the identifier it returns is exactly the concatenated text it builds now. That matters because the device API takes this identifier from `Fingerprint.deviceFingerprint(context)`, and whatever receives it probably stores or compares it. I am not touching the concatenation or its dead null check, because any change there could change the identifier the server sees.

Failure cases need care because the old code never lets them surface as null. If the provider lacks an algorithm, the old helper catches the exception, prints it and returns "". In the new code the bottom layer catches the same exception, prints it and returns null, and the encoder turns that null into "". The same holds if the charset lookup fails. A caller sees the same empty string in both cases, and the printed trace is unchanged.

Some comments must move with the code. The note about staying empty on failure moves into the hex encoder. The Base64 length remarks for SHA-256 and SHA-384 merge into one comment on the Base64 encoder. The byte-by-byte remark in `toHex` now describes the masking rather than `%02x`. The header comment says each hashing helper encodes its input as UTF-8 and yields an empty string on failure. That is still true in effect, but it should now say that the hashed types share one routine, which is where that guarantee comes from.

A test should pin every type against known vectors before and after the rework. Hex SHA-1 of "abc" should be checked as above. The empty string should hash to "da39a3ee5e6b4b0d3255bfef95601890afd80709" under SHA-1. The SHA-256 and SHA-384 outputs of a couple of inputs should be compared with the Base64 of their known digests. Those outputs should also be checked for length (forty-four and sixty-four characters) and for having no line breaks. The test should confirm that `toHex` gives "ff0a" for {-1, 10} and "" for an empty array. Text outside ASCII, for example with an accented letter, should still be hashed from its UTF-8 bytes.

The Base64 calls go through `android.util.Base64`, so those tests probably need to run on a device or under an Android test runner rather than as plain JVM tests. The hex path and `toHex` can be checked anywhere. Apart from the removed import, nothing new is needed: `MessageDigest`, the two exception types and `Base64` are already in use.

@@ -3,8 +3,9 @@
  * deviceFingerprint joins the serial number and Android ID from DeviceUtil and passes them to
  * digest with the no-hash type, so the joined text comes back unchanged. digest picks one of
  * several encodings: SHA-1 as lowercase hex, SHA-256 or SHA-384 as unwrapped Base64, or a fixed
- * constant. It returns null for a null value or an unknown type. Each hashing helper encodes its
- * input as UTF-8 and yields an empty string if the algorithm or the charset is unavailable.
+ * constant. It returns null for a null value or an unknown type. All hashed types share one
+ * routine that encodes the input as UTF-8, so each yields an empty string if the algorithm or
+ * the charset is unavailable.
  */
 package app.net;
 
@@ -16,11 +17,16 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Formatter;
 
 import tech.velreto.tpdirect.constant.TPDConstants;
 
 public class Fingerprint {
+
+    private static final String ALGORITHM_SHA1 = "SHA-1";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+    private static final String ALGORITHM_SHA384 = "SHA-384";
+    private static final String CHARSET = "UTF-8";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String deviceFingerprint(Context context) {
         if (context == null)
@@ -44,11 +50,11 @@
             case TPDConstants.HASH_TYPE_NONE:
                 return value;
             case TPDConstants.HASH_TYPE_SHA1:
-                return sha1(value);
+                return hexDigest(value, ALGORITHM_SHA1);
             case TPDConstants.HASH_TYPE_SHA256:
-                return sha256(value);
+                return base64Digest(value, ALGORITHM_SHA256);
             case TPDConstants.HASH_TYPE_SHA384:
-                return sha384(value);
+                return base64Digest(value, ALGORITHM_SHA384);
             case TPDConstants.HASH_TYPE_TEST_CASE:
                 // The same constant comes back whatever the value, as long as the value is not
                 // null.
@@ -58,16 +64,33 @@
         }
     }
 
-    //hex sha1 string
-    private static String sha1(String text) {
+    // Lowercase hex of the digest, or an empty string if hashing fails.
+    private static String hexDigest(String text, String algorithm) {
+        byte[] bytes = hash(text, algorithm);
         // Stays empty if getInstance or getBytes throws, so a failure gives callers an empty
         // string rather than null.
-        String digest = "";
+        if (bytes == null)
+            return "";
+        return toHex(bytes);
+    }
+
+    // Unwrapped Base64 of the digest, or an empty string if hashing fails.
+    private static String base64Digest(String text, String algorithm) {
+        byte[] bytes = hash(text, algorithm);
+        if (bytes == null)
+            return "";
+        // NO_WRAP keeps the output on one line; a 32-byte SHA-256 hash encodes to 44
+        // characters and a 48-byte SHA-384 hash to exactly 64 characters with no padding.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    // Raw digest of the UTF-8 bytes of text, or null if the algorithm or the charset is
+    // unavailable.
+    private static byte[] hash(String text, String algorithm) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.reset();
-            md.update(text.getBytes("UTF-8"));
-            digest = toHex(md.digest());
+            return md.digest(text.getBytes(CHARSET));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
 
@@ -76,62 +99,19 @@
 
         }
 
-        return digest;
-    }
-
-    //base64 encoded SHA-256 string
-    private static String sha256(String text) {
-
-        String digest = "";
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.reset();
-            md.update(text.getBytes("UTF-8"));
-            // NO_WRAP keeps the output on one line; a 32-byte SHA-256 hash encodes to 44
-            // characters.
-            digest = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-
-        }
-
-        return digest;
-
-    }
-
-    private static String sha384(String text) {
-        String digest = "";
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-384");
-            md.reset();
-            md.update(text.getBytes("UTF-8"));
-            // A 48-byte SHA-384 hash encodes to exactly 64 Base64 characters with no padding.
-            digest = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-
-        }
-
-        return digest;
+        return null;
     }
 
     public static String toHex(byte[] data) {
-        @SuppressWarnings("resource")
-        Formatter formatter = new Formatter();
-        for (byte b : data) {
-            // %02x prints a byte's unsigned value as two lowercase hex digits, so -1 becomes ff
-            // and 10 becomes 0a, and a 20-byte SHA-1 hash gives 40 characters.
-            formatter.format("%02x", b);
+        char[] chars = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            // Masking gives a byte's unsigned value, written as two lowercase hex digits, so -1
+            // becomes ff and 10 becomes 0a, and a 20-byte SHA-1 hash gives 40 characters.
+            int v = data[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        String result = formatter.toString();
-        formatter.close();
-        return result;
+        return new String(chars);
     }
 
 
